An item can tell whether its auction has ended, but not how long is left while it is still running. Anything that wants to react to listings that are about to close, such as a reminder before the end, has to do its own date arithmetic and can get the ended override or a missing end date wrong. The item should report the time left, whether it ends within a given span, and the text summary should show the time left beside the end date. It should also be possible to ask the database for one source's running listings that end before a given moment, soonest first.

Today the item works out three things on every call: the current price from the bid list, the sold flag, and the ended flag. `isEnded` returns the transient `ended` override when it is set. Otherwise it counts an item as ended when `ends` is null or before now. Nothing turns the gap between now and `ends` into a number, so a running item can only say "not ended yet", never "ends in forty minutes".

That matters because the program already tracks listings to alert on them. There is an `alertsent` column, and `findOneNeedsReconciling` picks items by a timestamp. A caller that wants listings about to close has to call `getEnds()` and subtract the clock. Doing that, it skips the `ended` override, and a null `ends` that `isEnded` treats as ended shows up as a null pointer instead. The rule for when an item is running belongs next to `isEnded`, so I want the time left to come from the same place.

I'll add a `getTimeLeft` method that returns milliseconds as a `Long`. It returns 0 whenever `isEnded()` is true, whether that answer comes from the override, a null `ends` or a past `ends`. The one case with nothing to count is an override of false with no end date. There `isEnded` says running but no date exists, so I return null rather than invent a figure. Otherwise it returns `ends` minus now, kept at zero or above with `Math.max`. `isEnded` has just found `ends` not before now, but the clock can move on before the second read.

On top of that, `isEndingWithin(long millis)` returns true only for a running item whose time left is known and at most the given span. An ended item, or one with no end date, gives false. For a reminder, an ended listing is never "ending within" anything. Making it a separate method keeps callers from repeating the null and zero checks.

For display, `getTimeLeftText` turns the time left into whole days, hours and minutes, such as "2d 3h 15m". It gives "ended" for an ended item and "unknown" when the time left is null. Minutes are truncated, so under a minute left reads as "0d 0h 0m" while `isEnded` still says false. That is honest and avoids rounding up to a minute that is not there.

I considered caching the time left in a transient field, the way `getCurrentprice` caches `currentprice` and `isSold` caches `sold`. Those caches already let stale values drift, and a countdown that is stale is worse than useless. So the new methods compute from the clock on each call and store nothing. They also add no mapping. The entity uses field access because `@Id` sits on a field, so JPA ignores getters. With the default JAXB access, a getter with no setter, like `getCurrentprice`, is not bound either. The stored format and the XML shape therefore stay as they are.

For the database side, I'll add a named query next to the reconciling ones. It lists items of one `source` whose `ends` is at or after `:now` and no later than `:until`, ordered by `ends`. The lower bound is inclusive on purpose. `isEnded` calls an item with an end date ended only when `ends` is strictly before now, so `ends` equal to now is still running, and the query should agree with the Java rule. Items with a null `ends` drop out of the comparison, which fits, since the Java side counts them as ended too. I'll leave the ended override out of the query because it is transient and never stored. The only other way would be to load every item and filter in memory, which the reconciling queries already avoid.

The summary line in both formats currently reads "end date: %s, ended: %s". I'll extend it to "end date: %s, ended: %s, time left: %s" in both `toString` and `toStringNotVehical`, and pass `getTimeLeftText()` right after `isEnded()` in each argument list. The specifier count and argument count must still match in both. I'll check that by hand, because `String.format` fails with a missing-argument exception at run time if the new specifier has no argument. Every other line of both layouts keeps its text and order. The comment above `toStringNotVehical` still lists only engine, odometer, drive type and sold-registered as the differences, which stays true because both formats gain the same field. The comment in `toString` should mention the time left beside the end date.

Take an item whose `ends` is yesterday and whose `ended` is null. Today the summary reads "end date: <yesterday>, ended: true". Afterwards it reads "end date: <yesterday>, ended: true, time left: ended". `getTimeLeft()` gives 0 and `isEndingWithin(3600000)` gives false.

Now take an item whose `ends` is 2 days, 3 hours, 15 minutes and 30 seconds from now. Today it reads "ended: false" and nothing more. Afterwards `getTimeLeft()` is a little under 184,530,000 milliseconds and the text is "2d 3h 15m". `isEndingWithin(3600000)` is false, and `isEndingWithin(200000000)` is true.

The override cases need care. With `ended` set to true and `ends` tomorrow, `isEnded` returns true, so `getTimeLeft` returns 0 and the text says "ended", even though the date lies ahead. The override wins, as it does in `isEnded`. With `ended` set to false and `ends` null, `getTimeLeft` returns null, the text says "unknown" and `isEndingWithin` returns false. With both null, `isEnded` is true, so the time left is 0, not null. That difference from the previous case is deliberate.

`getTimeLeftText` calls `getTimeLeft` and then `isEnded` again. If the end passes between the two calls, the first call may return a clamped 0 and the second may then say ended. The text becomes "ended", which is right at that moment. No mix of the two calls gives a negative figure or a null pointer, because the null check comes first and the clamp covers the rest.

I'll also update the class header comment to say the time left is worked out on each call, like the other derived values. I'll add a short comment on the `ends` field saying it drives `isEnded`, the time left and the new query. The existing header comment would otherwise understate what depends on that column.

A test should pin these down. It should check the five cases above: a past end, a future end with a known span, an override of true with a future end, an override of false with no end, and no override with no end. For each it should check `getTimeLeft`, `isEndingWithin` on either side of the span, and `getTimeLeftText`. A `toString` test on a vehicle and on a non-vehicle item should show the "time left:" text and the unchanged lines around it. A controller test against the database should show the query returns only running items of the given source inside the window, soonest first, and leaves out an item that ends exactly at `:until` plus one millisecond.

@@ -2,9 +2,10 @@
  * A JPA entity for one auction listing, also XML-bindable, that maps persisted columns
  * (description, source, eBay item id, prices, end time, reconciliation time and links to
  * condition, location, category, model and manufacture) next to transient fields held only in
- * memory. The current price, the sold flag and the ended flag are worked out on each call from the
- * bid list, the reserve flag and the end date. merge folds another copy of the same listing into
- * this one, keeping this item's values and filling its gaps. setLastUpdated writes into
+ * memory. The current price, the sold flag, the ended flag and the time left before the end are
+ * worked out on each call from the bid list, the reserve flag and the end date. merge folds another
+ * copy of the same listing into this one, keeping this item's values and filling its gaps.
+ * setLastUpdated writes into
  * lastreconciled, which the named queries use to pick items due for reconciliation.
  */
 package com.fennetor.db.entity;
@@ -54,6 +55,10 @@
 		@NamedQuery(name = "Item.findByEnds", query = "SELECT i FROM Item i WHERE i.ends = :ends"),
 		@NamedQuery(name = "Item.findCountNeedReconciling", query = "SELECT COUNT(i) FROM Item i WHERE (i.lastreconciled is null or i.lastreconciled < :timestamp) and i.source = :source"),
 		@NamedQuery(name = "Item.findOneNeedsReconciling", query = "SELECT i FROM Item i WHERE (i.lastreconciled is null or i.lastreconciled < :timestamp) and i.source = :source ORDER BY i.lastreconciled"),
+		// findEndingSoon lists the running items of one source, those whose end is at or after :now
+		// (as isEnded counts them) and no later than :until, soonest first. Items without an end
+		// date never match.
+		@NamedQuery(name = "Item.findEndingSoon", query = "SELECT i FROM Item i WHERE i.ends >= :now and i.ends <= :until and i.source = :source ORDER BY i.ends"),
 		@NamedQuery(name = "Item.findByBuynow", query = "SELECT i FROM Item i WHERE i.buynow = :buynow"),
 		@NamedQuery(name = "Item.isPriceBelowAvg", query = "SELECT i FROM is_price_below_avg(?) i") })
 public class Item extends JpaEntity {
@@ -328,6 +333,45 @@
 		this.ended = ended;
 	}
 
+	/**
+	 * the milliseconds left before the auction ends: 0 once it has ended, null
+	 * when it has not ended but has no end date
+	 */
+	public Long getTimeLeft() {
+		// An ended item has no time left, whether isEnded works it out from ends or the ended
+		// override says so. Only a false override with no end date leaves nothing to count.
+		if (isEnded())
+			return 0L;
+		if (null == getEnds())
+			return null;
+		// isEnded has just found ends not before now, but the clock can move on between the two
+		// reads, so the difference is held at zero or above.
+		return Math.max(0L, getEnds().getTime() - new Date().getTime());
+	}
+
+	// True when the auction is still running and ends within the given number of milliseconds.
+	// Example: ends is 30 minutes from now, so isEndingWithin(3600000) is true and
+	// isEndingWithin(600000) is false. An ended item or one with no end date gives false.
+	public boolean isEndingWithin(long millis) {
+		if (isEnded())
+			return false;
+		Long left = getTimeLeft();
+		return null != left && left <= millis;
+	}
+
+	// The time left in whole days, hours and minutes, such as "2d 3h 15m", for the summaries in
+	// toString. An ended item gives "ended" and a running one without an end date gives "unknown".
+	// Minutes are truncated, so less than a minute left reads as "0d 0h 0m".
+	public String getTimeLeftText() {
+		Long left = getTimeLeft();
+		if (null == left)
+			return "unknown";
+		if (isEnded())
+			return "ended";
+		long minutes = left / 60000L;
+		return String.format("%dd %dh %dm", minutes / 1440L, (minutes / 60L) % 24L, minutes % 60L);
+	}
+
 	// Stored in the column named mileage as a bigint.
 	@Basic(optional = true)
 	@Column(columnDefinition = "bigint", nullable = true, name = "mileage")
@@ -357,6 +401,7 @@
 	@ManyToOne(cascade = CascadeType.MERGE)
 	private Manufacture manufacture;
 
+	// Compared with now by isEnded and getTimeLeft, and with the given window by findEndingSoon.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date ends = null;
 
@@ -580,16 +625,18 @@
 	@Override
 	public String toString() {
 		// The first line gives a summary: the sold price, the unsold final price or the current
-		// bid. Calling this method updates the cached sold and currentprice values and reads the
-		// lazy bid and image lists, which may trigger their loading.
+		// bid. The end date line also gives the time left as getTimeLeftText reports it. Calling
+		// this method updates the cached sold and currentprice values and reads the lazy bid and
+		// image lists, which may trigger their loading.
 		return this.getIsvehical() == true
 				? String.format(
-						"%s\n%s\nid: %s\nsource: %s\ntitle: %s\ntype: %s\nmanufacture: %s\nmodel: %s\nyear: %s\nengine: %s\nodometer: %s\ndrive type: %s\nlocation: %s\ndescription: %s\nby now: %s\ncategory: %s\ncondition: %s\nend date: %s, ended: %s\nis reserve met: %s\nbids: %s\nimages: %s\nadditional detail: %s\nlast reconciled: %s\nalert sent: %s\nstart price: %s\nnotes: %s\nis sold registered: %s",
+						"%s\n%s\nid: %s\nsource: %s\ntitle: %s\ntype: %s\nmanufacture: %s\nmodel: %s\nyear: %s\nengine: %s\nodometer: %s\ndrive type: %s\nlocation: %s\ndescription: %s\nby now: %s\ncategory: %s\ncondition: %s\nend date: %s, ended: %s, time left: %s\nis reserve met: %s\nbids: %s\nimages: %s\nadditional detail: %s\nlast reconciled: %s\nalert sent: %s\nstart price: %s\nnotes: %s\nis sold registered: %s",
 						isSold() ? "Sold for: " + getCurrentprice()
 								: isEnded() ? "Not sold: " + getCurrentprice() : "Current bid: " + getCurrentprice(),
 						getUrl(), getEbayitemid(), getSource(), getTitle(), getType(), getManufacture(), getModel(),
 						getDateofmanufacture(), getEngine(), getKilometres(), getDrivetype(), getLocation(),
 						getDescription(), getBuynow(), getCategory(), getCondition(), getEnds(), isEnded(),
+						getTimeLeftText(),
 						isReservemet(), getBidList(), getImageList(), getAdditionalDetail(), getLastreconciled(),
 						isAlertsent(), getStartprice(), getAdditionalDetail(), getIsSoldRegistered())
 				: toStringNotVehical();
@@ -600,12 +647,13 @@
 	public String toStringNotVehical() {
 
 		return String.format(
-				"%s\n%s\nid: %s\nsource: %s\ntitle: %s\ntype: %s\nmanufacture: %s\nmodel: %s\nyear: %s\nlocation: %s\ndescription: %s\nby now: %s\ncategory: %s\ncondition: %s\nend date: %s, ended: %s\nis reserve met: %s\nbids: %s\nimages: %s\nadditional detail: %s\nlast reconciled: %s\nalert sent: %s\nstart price: %s\nnotes: %s",
+				"%s\n%s\nid: %s\nsource: %s\ntitle: %s\ntype: %s\nmanufacture: %s\nmodel: %s\nyear: %s\nlocation: %s\ndescription: %s\nby now: %s\ncategory: %s\ncondition: %s\nend date: %s, ended: %s, time left: %s\nis reserve met: %s\nbids: %s\nimages: %s\nadditional detail: %s\nlast reconciled: %s\nalert sent: %s\nstart price: %s\nnotes: %s",
 				isSold() ? "Sold for: " + getCurrentprice()
 						: isEnded() ? "Not sold: " + getCurrentprice() : "Current bid: " + getCurrentprice(),
 				getUrl(), getEbayitemid(), getSource(), getTitle(), getType(), getManufacture(), getModel(),
 				getDateofmanufacture(), getLocation(), getDescription(), getBuynow(), getCategory(), getCondition(),
-				getEnds(), isEnded(), isReservemet(), getBidList(), getImageList(), getAdditionalDetail(),
+				getEnds(), isEnded(), getTimeLeftText(), isReservemet(), getBidList(), getImageList(),
+				getAdditionalDetail(),
 				getLastreconciled(), isAlertsent(), getStartprice(), getAdditionalDetail());
 	}
 
